The checks on the web page and feedback screens let some real faults through. For the loading bar, we only know that it is visible after a page starts and gone after it finishes. A bar that never returns when the user follows a link to a further page would still pass. For feedback, only one short plain sentence is tried, and nothing ties the outgoing message to the tap on Send. Please cover a second page load, feedback with several lines and punctuation, and that Send alone opens exactly one thing. Every existing check must stay.

The web page test drives the client's callbacks by hand because Robolectric's WebView loads nothing. It calls onPageStarted, expects progress to be VISIBLE, then calls onPageFinished. The weak spot is the first expectation. A View is visible by default, and nothing in that sequence establishes that the bar was hidden beforehand. If the layout leaves it showing, which I have not confirmed, the VISIBLE assertion holds whether or not the start callback does anything.

Take a client whose onPageStarted ignores the bar and whose onPageFinished sets it to GONE. Under the present sequence the bar may begin VISIBLE, stay VISIBLE after the start, and become GONE at the finish, so everything passes. If I carry on with a second page, the bar is GONE when that page starts, the broken client leaves it GONE, and the expectation of VISIBLE fails. That is the fault a user would meet on following a link: a page loading with no sign of progress. Starting from a known hidden state is what gives the start callback something to prove.

I could hide the bar by hand before the first callback, but that puts the screen in a state the test invented. Finishing one page and starting another reaches the hidden state the way a user does, and it also pins that the second finish hides the bar again. I keep this as a separate test so that a failure says which behaviour broke, and I leave the existing sequence intact. Its comment claims the bar must show on start, which is more than that sequence can prove, so I reword it to say what is checked there and point to the new test for the return from hidden.

Two tests then need the same screen opened with a Url_Link. The intent that does this is a long line with a component set by package and class name, and copying it would leave two places to keep in step. I move it into a small private function, openWebPage, which takes the link and returns the activity. The intent keeps the same action, component and extra, so the first test opens exactly what it opens today. The new test gives it two empty files from the temporary folder, because their content does not matter when the callbacks are called by hand.

On the feedback side, the text is "The compass is great", and the same literal is compared with EXTRA_TEXT. Text with no line break or special character cannot reveal a form that flattens lines or escapes characters on the way out. If a space replaced each line break, or & became an escape sequence, the current sentence would still come through equal. The new text keeps that sentence, adds a line break, and continues with a percent sign, double quotes, an ampersand and a question mark. The same two faults would now make the comparison fail. I hold the text in one value used for both typing and comparing, so the two cannot drift apart.

The other gap is timing. The test types, clicks txtSendFeedback and then inspects what was started, so a screen that opened the chooser while text was being set would pass as well. Asking for nextStartedActivity before the click and expecting null ties the chooser to the tap. That call also consumes what it returns, so asking again after the email has been checked and expecting null shows that one tap starts one thing rather than two. Both checks need only assertNull, from the JUnit class already used for assertEquals.

I leave some cases out on purpose. What Send should do with an empty form, or with blanks at either end of the text, is a product decision that these lines do not settle, and guessing would pin behaviour nobody has chosen. The new text therefore begins and ends with visible characters. The SENDTO action and mailto scheme checks stay as they are. What still has to be checked is that the activities satisfy the stricter expectations; I expect they do, since passing the text on and toggling the bar are probably simple there.

@@ -14,6 +14,7 @@
 import com.renviria.metalscanner.ui.GoldPriceActivity
 import com.renviria.metalscanner.ui.feed.FeedBackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,14 +35,13 @@
     fun webPageScreenLoadsTheLinkWithItsLoadingBar() {
         val page = folder.newFile("privacy.html").apply { writeText("<html><body>Privacy</body></html>") }
         val link = page.toURI().toString()
-        // The component is set by package and class name, and the link is the page's file URI.
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.renviria.metalscanner", GoldPriceActivity::class.java.name).putExtra("Url_Link", link)
-        val activity = Robolectric.buildActivity(GoldPriceActivity::class.java, intent).setup().get()
+        val activity = openWebPage(link)
         val webView = activity.findViewById<WebView>(R.id.webView)!!
         val progress = activity.findViewById<View>(R.id.ad_progress)!!
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         // Robolectric's WebView loads nothing, so the client's page callbacks are called by hand:
-        // the bar must show on start and hide on finish.
+        // the bar must be showing after start and hidden after finish. That start brings back a
+        // hidden bar is checked in loadingBarComesBackForTheNextPage.
         shadowOf(webView).webViewClient.onPageStarted(webView, link, null)
         assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(webView).webViewClient.onPageFinished(webView, link)
@@ -49,9 +49,37 @@
     }
 
     @Test
+    fun loadingBarComesBackForTheNextPage() {
+        val first = folder.newFile("first.html").toURI().toString()
+        val second = folder.newFile("second.html").toURI().toString()
+        val activity = openWebPage(first)
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        val progress = activity.findViewById<View>(R.id.ad_progress)!!
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, first, null)
+        client.onPageFinished(webView, first)
+        assertEquals(View.GONE, progress.visibility)
+        // The bar is hidden now, so only the start callback can show it again.
+        client.onPageStarted(webView, second, null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        client.onPageFinished(webView, second)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Opens the web page screen on [link], its component set by package and class name. */
+    private fun openWebPage(link: String): GoldPriceActivity {
+        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.renviria.metalscanner", GoldPriceActivity::class.java.name).putExtra("Url_Link", link)
+        return Robolectric.buildActivity(GoldPriceActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun feedbackSendHandsTheTextToAnEmailApp() {
+        // A line break and punctuation, so that any flattening or escaping of the text shows up.
+        val text = "The compass is great.\nCould it show 100% \"true\" north & south?"
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.txtFeedback)!!.setText("The compass is great")
+        activity.findViewById<EditText>(R.id.txtFeedback)!!.setText(text)
+        // Typing alone opens nothing; only the tap on Send does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.txtSendFeedback)!!.performClick()
         // The chooser wraps the real intent in EXTRA_INTENT, so the SENDTO action, the mailto
         // scheme and the body text are read from that inner intent.
@@ -60,6 +88,8 @@
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
-        assertEquals("The compass is great", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap starts the chooser and nothing after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
